The location drop-down's two tabs do not behave alike. Handing the popup a new quyulist refreshes the rows when that tab is open, but a new shangquanlist is only stored. If that tab is open, it keeps showing stale rows, and a row click can then be matched against the wrong entry. Callers also cannot open the popup on a chosen tab, ask which tab is showing, or get the entry behind a clicked row. Today they must pick a list by state and index it themselves. The two tabs should work the same way, and callers should be able to drive and query them.

The popup keeps one backing list, poplist, which it hands to the PopweizhiAdapter in init. It keeps the two source lists, quyulist and shangquanlist, beside it, and the int state records which source poplist currently mirrors. The two tab containers, cl_weizhipoptop and cl_weizhipoptoo, each run their own block in onClick. Each block sets state, paints both backgrounds, toggles the two indicator views and copies its source into poplist. It then calls notifyDataSetChanged and chongzhi. The two blocks are mirror images of each other, and setquyulist repeats the clear, addAll, notify and chongzhi sequence a third time.

The asymmetry is in setShangquanlist. setquyulist checks state and refills the rows when the quyulist tab is on screen. setShangquanlist only assigns the field, and its own comment says the rows are not refreshed. So with state 2 on screen, a fresh shangquanlist stays invisible until the user clicks cl_weizhipoptoo again.

That matters because of the callback. onItemClick passes the adapter position and state to Onxuanze. The receiver has to pick the list by state and index it itself, and the natural thing for it to index is its own shangquanlist, the one it just passed in. Suppose the tab shows a copy of three entries and the caller then calls setShangquanlist with a five-entry list whose order differs. Tapping the third row reports position 2 and state 2. The caller reads entry 2 of the new list, while the user tapped entry 2 of the old copy. The wrong business is selected with no error at all.

The activity both builds the popup with quyulist and shangquanlist and later calls setShangquanlist and setquyulist on it, so this update path is really used. It is not hypothetical.

What I want is one path that turns a state into what is on screen. Every way of changing the tab or its data should go through it. I plan two private helpers. showTab(int) sets state, applies the tab styling and then refills the rows. refreshRows() does only the refill: it clears poplist, adds the source that matches state, notifies the adapter and calls chongzhi. Both tab clicks call showTab, setquyulist calls refreshRows when state is the quyulist tab, and setShangquanlist now does the same for state 2. The colours, the order of the calls and the fact that poplist is cleared and refilled rather than reassigned all stay exactly as in the present blocks. The adapter still holds the same list object for the whole life of the popup.

I considered reassigning poplist to the source list instead of copying. That would drop the copy, but the adapter was built with the original poplist reference, and the file's own comments insist that reference never changes. Reassigning would leave the adapter drawing a list the popup no longer edits. Copying stays.

I also considered calling the tab click handler from the setters by faking a click, for example cl_weizhipoptoo.performClick(). That ties data updates to view events and would restyle the tabs on every data refresh. Splitting styling (showTab) from refilling (refreshRows) keeps the setters free of styling side effects, which matches what setquyulist does today.

For callers, three public methods close the gaps the task names. selectTab(int) shows a tab exactly as a click would. It accepts only 1 or 2 and throws IllegalArgumentException for anything else, because a stray value would leave state pointing at neither list and make refreshRows copy shangquanlist under a state nobody understands. getState() returns the state on screen. getItem(int) returns poplist.get(position). Since both setters now keep poplist in step with the source of the current state, that entry is always the one the user tapped, and the receiver no longer has to choose a list by state. The Onxuanze interface itself stays untouched. Adding a method to it would break the anonymous implementation the activity already passes to setOnxuanze, and position plus state are still delivered as today.

I am also giving the two magic numbers names, STATE_QUYU = 1 and STATE_SHANGQUAN = 2. The values do not change, so anything comparing the callback's state against 1 or 2 keeps working. The names exist so that selectTab and getState can be called without repeating bare ints. state is still initialised to 1, now written through the constant, because init still fills poplist from quyulist.

Several comments become false and need mending. The header comment describes the two tab blocks and says the receiver has to pick the list by state. The setShangquanlist javadoc says it only stores the list. The onItemClick comment says position points into shangquanlist "as copied on the last tab click". The Onxuanze javadoc should point to getItem. The comment in the cl_weizhipoptoo case stays true, since state still moves together with the rows, but I am rewording "clicked" to "selected" now that selectTab can also switch tabs.

Edge cases. The constructor still reaches poplist.addAll(quyulist) in init, so a null quyulist fails there as before. A null shangquanlist is accepted by the constructor and only fails once that tab is shown, as the present click does. The one new case is setShangquanlist(null) while state is 2: it now throws in refreshRows, where today it only stored the null. The activity probably never passes null there, because it passes the same list to the constructor and the tab click would already throw on it. I am leaving that as is rather than adding a null guard this change is not about. Clicking the tab already on screen still re-copies its list and calls chongzhi, exactly as today. selectTab of the current tab does the same. getItem with a position outside the rows throws IndexOutOfBoundsException from List.get, and the javadoc says so.

To check the examples against the new lines, take the same three-entry copy on tab 2. setShangquanlist with five entries now makes refreshRows clear poplist and add all five, and the adapter redraws five rows at once. Tapping the third row reports position 2 and state 2, and getItem(2) returns entry 2 of the new list, the row the user saw. Second example: state 1 with quyulist on screen, then setShangquanlist. state is not 2, so nothing on screen changes, and the new list appears when the tab is next selected. That matches the present behaviour of setquyulist from the other side.

A test should pin down four things. First, after constructing with distinct lists, selecting tab 2 and calling setShangquanlist with a longer list, the adapter's item count equals the new length without any click. Second, getItem(0) returns the first entry of whichever list getState reports. Third, selectTab(3) throws IllegalArgumentException and leaves getState at its old value, since the check runs before showTab. Fourth, calling setquyulist while on tab 2 leaves the rows unchanged until selectTab(1).

The existing activity test casts the shadow's latest popup to this class. Nothing here changes the constructor, showAsDropDown or the touch handling, so that cast and what follows it should keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width drop-down with two tabs whose rows share one RecyclerView: cl_weizhipoptop
- * shows quyulist (state 1) and cl_weizhipoptoo shows shangquanlist (state 2). Either tab click
- * copies its list into poplist, the one list the PopweizhiAdapter holds, then notifies the adapter
- * and calls chongzhi. A row click reports its position together with the current state through
- * Onxuanze, so the receiver has to pick the list by state. The constructor needs a non-null
- * quyulist before init runs, and init must come before setPopupWindow, which installs the inflated
- * view.
+ * shows quyulist (state 1, STATE_QUYU) and cl_weizhipoptoo shows shangquanlist (state 2,
+ * STATE_SHANGQUAN). A tab click, or a call to selectTab, goes through showTab, which restyles the
+ * tabs and copies the matching list into poplist, the one list the PopweizhiAdapter holds, then
+ * notifies the adapter and calls chongzhi. Both setters refill the rows at once when their list is
+ * the one on screen. A row click reports its position together with the current state through
+ * Onxuanze; getItem turns that position into the row's entry, so the receiver need not pick the
+ * list by state. The constructor needs a non-null quyulist before init runs, and init must come
+ * before setPopupWindow, which installs the inflated view.
  */
 package pelvilio.aotu.com.modulle.view;
 
@@ -39,11 +41,16 @@
     Onxuanze onxuanze;
     private View vi_weizhipopshangquan;
     private View vi_weizhipopquyu;
-    /**
-     * Which list poplist holds: 1 for quyulist, 2 for shangquanlist; it starts at 1 because init
-     * fills poplist from quyulist.
-     */
-    int state=1;
+    /** State of the tab whose rows come from quyulist. */
+    public static final int STATE_QUYU=1;
+    /** State of the tab whose rows come from shangquanlist. */
+    public static final int STATE_SHANGQUAN=2;
+    /**
+     * Which list poplist holds: STATE_QUYU (1) for quyulist, STATE_SHANGQUAN (2) for
+     * shangquanlist; it starts at STATE_QUYU because init fills poplist from quyulist. Only
+     * showTab changes it.
+     */
+    int state=STATE_QUYU;
     /**
      * Backing list of the adapter; the same object is kept for the popup's whole life and only its
      * contents are swapped.
@@ -57,21 +64,21 @@
     public void setquyulist(List<Map<String, Object>> lists){
         this.quyulist=lists;
         // The rows are refilled only while the district tab (state 1) shows them; on the other tab
-        // the new list is shown the next time cl_weizhipoptop is clicked. poplist is the list
-        // handed to the adapter in init, so it is cleared and refilled rather than reassigned.
-        if (state==1) {
-            poplist.clear();
-            poplist.addAll(quyulist);
-            popweizhiAdapter.notifyDataSetChanged();
-            popweizhiAdapter.chongzhi();
-        }
-    }
-    /**
-     * Only stores the list; the rows on screen are not refreshed, so a new shangquanlist appears
-     * the next time cl_weizhipoptoo is clicked.
+        // the new list is shown the next time that tab is selected. poplist is the list handed to
+        // the adapter in init, so refreshRows clears and refills it rather than reassigning it.
+        if (state==STATE_QUYU) {
+            refreshRows();
+        }
+    }
+    /**
+     * Stores the list and, while the shangquanlist tab (state 2) is on screen, refills the rows
+     * from it at once; on the other tab the new list is shown the next time that tab is selected.
      */
     public void setShangquanlist(List<Map<String, Object>> lists){
         this.shangquanlist=lists;
+        if (state==STATE_SHANGQUAN) {
+            refreshRows();
+        }
     }
     public PopupWindowweizhi(final Activity activity,Context context, List<Map<String,Object>> quyulist,List<Map<String, Object>> shangquanlist){
         super(context);
@@ -103,9 +110,9 @@
             @Override
             public void onItemClick( int position) {
                 if(onxuanze!=null){
-                    // position indexes poplist as it is now, so with state 2 it points into
-                    // shangquanlist; e.g. position 3 with state 2 is the fourth entry of
-                    // shangquanlist as copied on the last tab click.
+                    // position indexes poplist as it is now, which both setters keep in step with
+                    // the list of the current state; e.g. position 3 with state 2 is the fourth
+                    // entry of shangquanlist, and getItem(3) returns it.
                     onxuanze.Onxuanze(position,state);
                 }
 
@@ -144,27 +151,11 @@
         switch (view.getId()){
             case  R.id.cl_weizhipoptoo:
                 // state is updated along with the rows, so any item click after this reports 2
-                // until the other tab is clicked.
-                state=2;
-                cl_weizhipoptop.setBackgroundColor(Color.parseColor("#F5F5FA"));
-                cl_weizhipoptoo.setBackgroundColor(Color.parseColor("#ffffff"));
-                vi_weizhipopshangquan.setVisibility(View.VISIBLE);
-                vi_weizhipopquyu.setVisibility(View.GONE);
-                poplist.clear();
-                poplist.addAll(shangquanlist);
-                popweizhiAdapter.notifyDataSetChanged();
-                popweizhiAdapter.chongzhi();
+                // until the other tab is selected.
+                showTab(STATE_SHANGQUAN);
                 break;
             case R.id.cl_weizhipoptop:
-                state=1;
-                cl_weizhipoptop.setBackgroundColor(Color.parseColor("#ffffff"));
-                cl_weizhipoptoo.setBackgroundColor(Color.parseColor("#F5F5FA"));
-                vi_weizhipopshangquan.setVisibility(View.GONE);
-                vi_weizhipopquyu.setVisibility(View.VISIBLE);
-                poplist.clear();
-                poplist.addAll(quyulist);
-                popweizhiAdapter.notifyDataSetChanged();
-                popweizhiAdapter.chongzhi();
+                showTab(STATE_QUYU);
                 break;
             default:
                 break;
@@ -172,6 +163,52 @@
     }
     public void setOnxuanze(Onxuanze onxuanze){
         this.onxuanze=onxuanze;
+    }
+    /**
+     * Shows the given tab as if it had been clicked: restyles both tabs, refills the rows from the
+     * matching list and calls chongzhi. Accepts STATE_QUYU or STATE_SHANGQUAN only.
+     */
+    public void selectTab(int tab){
+        if (tab!=STATE_QUYU && tab!=STATE_SHANGQUAN) {
+            throw new IllegalArgumentException("tab must be 1 or 2, was " + tab);
+        }
+        showTab(tab);
+    }
+    /**
+     * The tab on screen: STATE_QUYU or STATE_SHANGQUAN, the same value Onxuanze reports.
+     */
+    public int getState(){
+        return state;
+    }
+    /**
+     * The entry behind the row at position, taken from the rows on screen, so it belongs to the
+     * list of getState(). Throws IndexOutOfBoundsException for a position outside the rows.
+     */
+    public Map<String,Object> getItem(int position){
+        return poplist.get(position);
+    }
+    /**
+     * Makes tab the one on screen: sets state, paints the chosen tab white and the other #F5F5FA,
+     * shows only the chosen tab's indicator and refills the rows.
+     */
+    private void showTab(int tab){
+        state=tab;
+        boolean quyu = tab==STATE_QUYU;
+        cl_weizhipoptop.setBackgroundColor(Color.parseColor(quyu ? "#ffffff" : "#F5F5FA"));
+        cl_weizhipoptoo.setBackgroundColor(Color.parseColor(quyu ? "#F5F5FA" : "#ffffff"));
+        vi_weizhipopshangquan.setVisibility(quyu ? View.GONE : View.VISIBLE);
+        vi_weizhipopquyu.setVisibility(quyu ? View.VISIBLE : View.GONE);
+        refreshRows();
+    }
+    /**
+     * Refills poplist from the list of the current state, keeping the same poplist object the
+     * adapter holds, then notifies the adapter and calls chongzhi.
+     */
+    private void refreshRows(){
+        poplist.clear();
+        poplist.addAll(state==STATE_QUYU ? quyulist : shangquanlist);
+        popweizhiAdapter.notifyDataSetChanged();
+        popweizhiAdapter.chongzhi();
     }
     @Override
     public void showAsDropDown(View view) {
@@ -185,8 +222,8 @@
         super.showAsDropDown(view);
     }
     /**
-     * Callback for row clicks: position indexes the list on screen, and state (1 or 2) tells which
-     * list that was.
+     * Callback for row clicks: position indexes the list on screen, and state (STATE_QUYU or
+     * STATE_SHANGQUAN) tells which list that was; getItem(position) returns the tapped entry.
      */
     public interface Onxuanze{
         void Onxuanze(int position,int state);
